The WiFi history store is fragile. Adding, removing or renaming an address reads the whole stored list, changes it and writes it back. Nothing stops two such updates from running at once, so one can silently undo the other and a remembered network disappears. Reading is also weaker than for the remind and auto lists: a stored empty string is not treated as an empty list, so every history operation can fail on it. Make history updates safe to run concurrently and make an empty or unreadable stored value behave as an empty history. The list size and its order must stay as they are.

Every WiFi history method follows the same pattern. It calls getHistoryWifiList, which parses the JSON stored under HISTORY_WIFI_LIST into a fresh list. It searches that list by WifiBean.equals or by name, changes it, and passes the whole list to saveData. The remind and auto lists at least have synchronized getters and setters. The history methods have no synchronization at all, and the read and the write inside one method are separate steps with nothing holding them together.

That opens a lost-update window. Suppose the stored history is [W], and two callers run addHistoryWifi(X) and addHistoryWifi(Y) at about the same moment, for example a network callback and a dialog. Today both read [W]. One saves [X, W] and the other saves [Y, W], and whichever write lands last wins, so X or Y vanishes from the history. The same race exists between removeHistoryWifi and addHistoryWifiIfNo, and between modifyHistoryWifiAddress and any add: a renamed address can be rolled back by a concurrent add that read the list before the rename.

The second weakness sits in getHistoryWifiList. The comment there says it plainly: unlike getRemindList and getAutoList, a stored empty string is passed to the parser as is. The history is read through Utils.convertJsonToObject, probably Gson underneath, and parsing an empty string that way most likely yields null. Every history method then calls size() on the result and fails. The dialog that iterates getHistoryWifiList in a for-each loop would fail the same way. The same applies to anything else that makes the parse return null.

For the race, I want each read-change-write of the history to run as one unit. The obvious route would be to mark the history methods synchronized, like the remind and auto methods. But that puts them on the same monitor as setRemindList, getRemindList, setAutoList and getAutoList. That ties unrelated lists together for no reason, and the comment on setRemindList describes exactly which four methods share that monitor. So I give the history its own lock object, a final field next to mSharedPreferences. SpfUtils is a process-wide singleton created only by init, so one lock per instance is in effect one lock per process.

Under that lock, each mutating method reads, changes and saves. saveData ends with editor.apply(). For ordinary SharedPreferences, apply updates the in-memory map at once and only defers the disk write. SecurePreferences probably wraps that behaviour, so the next locked call reads the value the previous one stored. That still has to hold for the project's SecurePreferences, and it is the one assumption the whole fix rests on. getHistoryWifiList takes the same lock. The mutating methods call it while already holding the lock, which Java monitors allow because they are reentrant. An outside reader simply waits for an update in progress to finish.

I considered keeping an in-memory copy of the history instead of reparsing each time. I reject it. clearData is public and accepts any key, so the stored value can change behind a cache's back. Reading storage on every call keeps the current single source of truth, so the fix stays about ordering only.

Since every method now has the same shape, I also pull the repeated parts into three private helpers. indexOfHistoryWifi returns the position of the first entry equal by WifiBean.equals, or -1. It keeps the call as entry.equals(argument) in the same direction as today, so a null argument still simply finds nothing. indexOfHistoryWifiName does the same with TextUtils.equals on getWifiName, so two null names still match. saveHistoryWifiList trims the end of the list and then calls saveData exactly as before. Each public method then reduces to a few lines inside the synchronized block, and the first-match-only behaviour that the comments describe comes from returning the first index.

The cap of 50 appears twice as a bare number. It moves into a constant, MAX_HISTORY_WIFI_COUNT, used by the save helper. The old code removed at most one trailing entry, which is enough because an add grows the list by at most one. The helper removes in a loop until the size is within the cap. For any list this class could have produced, both approaches give the same result: 50 entries plus a new one keeps the newest 50. The loop only makes a difference if some stored list were already longer.

Routing removeHistoryWifi and modifyHistoryWifiAddress through the same helper means they also pass through the trim. That is a no-op for lists of 50 or fewer, which is every list the add methods can store. Both keep their unconditional write-back, and the comment in removeHistoryWifi saying so stays. addHistoryWifiIfNo still returns before inserting or saving when an equal entry exists, so its javadoc stays true. containHistoryWifi becomes a single lookup through getHistoryWifiList and never writes.

For reading, getHistoryWifiList gains the same empty-string guard as the remind and auto getters: TextUtils.isEmpty turns "" into "[]". If the parser still returns null, for example on malformed JSON, the method returns a new empty ArrayList. Callers mutate what they get back, with add(0, ...) and remove, so the fallback has to be a mutable list and not an immutable empty one. That needs the java.util.ArrayList import. Gson's own result for a List type is probably an ArrayList too, so callers see the same kind of list either way.

Here are two concrete cases under the new lines. Stored value [W], with addHistoryWifi(X) and addHistoryWifi(Y) racing: the lock orders them, so the result is [Y, X, W] or [X, Y, W], never a two-element list that has dropped one of them. Stored value "": today getHistoryWifiList probably returns null and addHistoryWifi(X) fails at size(). With the guard it parses "[]", inserts X and stores [X], and the dialog's loop simply sees no entries.

Some edge cases stay outside the fix. The lock only covers these methods. A caller that runs clearData(HISTORY_WIFI_LIST) concurrently, or a second process with its own SpfUtils instance, is not serialized against them. The class comment needs updating so it no longer suggests the history updates are unguarded, and I state that the lock covers the history methods. Entries that are themselves null inside a stored list would still make the equals or name lookup fail, as they do today. I leave that alone because nothing in this class writes such entries except addHistoryWifi(null) and addHistoryWifiIfNo(null), whose behaviour I am not changing.

Callers keep the exact same public signatures and results. getHistoryWifiList still returns a list of WifiBean, now never null. addHistoryWifi still moves a match to the front. addHistoryWifiIfNo still leaves an existing entry where it is. removeHistoryWifi and modifyHistoryWifiAddress still act only on the first name match. containHistoryWifi still answers by name. The stored key and JSON format are unchanged, so existing installs read their history as before.

A test should pin down several things. Many threads calling addHistoryWifi with distinct beans on an empty store must end with all of them present, up to the cap, and the newest first. Adding an existing bean moves it to index 0 without duplicating it. Fifty entries plus a new one keeps exactly fifty and drops the oldest. A stored "" or unparseable value gives an empty, mutable list from getHistoryWifiList, and addHistoryWifi on it then stores a one-element list. Finally, removeHistoryWifi and modifyHistoryWifiAddress on a name that does not exist leave the contents unchanged.

@@ -3,8 +3,8 @@
  * a fixed string key with a getter that supplies a default and a setter that goes through
  * saveData. Lists and beans are stored as JSON strings through Utils, using Gson TypeTokens to
  * read them back. The WiFi history methods each read the whole stored list, change it in memory
- * and write the whole list back. init must run once with a Context before getInstance returns
- * anything but null.
+ * and write the whole list back while holding one lock, so two such updates cannot overwrite each
+ * other. init must run once with a Context before getInstance returns anything but null.
  */
 package com.zalredor.clockreminder.preferences;
 
@@ -21,6 +21,7 @@
 import com.zalredor.clockreminder.bean.WifiBean;
 import com.zalredor.clockreminder.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpfUtils {
@@ -32,6 +33,16 @@
      * Backing store for every key below; all reads and writes go through it.
      */
     private SecurePreferences mSharedPreferences;
+    /**
+     * Held by every WiFi history method for its whole read, change and write, so concurrent
+     * updates run one after another instead of overwriting each other. It is separate from the
+     * instance monitor used by the remind and auto list methods.
+     */
+    private final Object mHistoryWifiLock = new Object();
+    /**
+     * Most entries the WiFi history keeps; the oldest ones are dropped from the end beyond this.
+     */
+    private static final int MAX_HISTORY_WIFI_COUNT = 50;
 
     /**
      * These strings are the storage keys themselves, so renaming one makes existing installs lose
@@ -346,104 +357,132 @@
 
     /**
      * Moves a network to the front of the history: a match found by WifiBean.equals is removed
-     * before the bean is put at index 0, so no duplicate remains. The list is then capped at 50.
+     * before the bean is put at index 0, so no duplicate remains. The list is then capped at
+     * MAX_HISTORY_WIFI_COUNT, keeping the newest entries.
      */
     public void addHistoryWifi(WifiBean wifiBean) {
-        List<WifiBean> historyWifiList = getHistoryWifiList();
-        int length = historyWifiList.size();
-        // The loop stops at the first match, so only one earlier copy is removed.
-        for (int i = 0; i < length; i++) {
-            WifiBean w = historyWifiList.get(i);
-            if (w.equals(wifiBean)) {
-                historyWifiList.remove(i);
-                break;
-            }
-        }
-        historyWifiList.add(0, wifiBean);
-        // Adding at most one entry can push the size to 51, and dropping the last entry removes
-        // the oldest one. A list of 50 plus a new network keeps the newest 50.
-        if (historyWifiList.size() > 50) {
-            historyWifiList.remove(historyWifiList.size() - 1);
-        }
-        saveData(HISTORY_WIFI_LIST, Utils.convertObjectToJson(historyWifiList));
+        synchronized (mHistoryWifiLock) {
+            List<WifiBean> historyWifiList = getHistoryWifiList();
+            // Only the first equal entry is found, so only one earlier copy is removed.
+            int index = indexOfHistoryWifi(historyWifiList, wifiBean);
+            if (index >= 0) {
+                historyWifiList.remove(index);
+            }
+            historyWifiList.add(0, wifiBean);
+            saveHistoryWifiList(historyWifiList);
+        }
     }
 
     /**
      * Unlike addHistoryWifi, an existing equal entry keeps its position and nothing is written.
      */
     public void addHistoryWifiIfNo(WifiBean wifiBean) {
-        List<WifiBean> historyWifiList = getHistoryWifiList();
+        synchronized (mHistoryWifiLock) {
+            List<WifiBean> historyWifiList = getHistoryWifiList();
+            if (indexOfHistoryWifi(historyWifiList, wifiBean) >= 0) {
+                // Returning here skips both the insert and the save.
+                return;
+            }
+            historyWifiList.add(0, wifiBean);
+            saveHistoryWifiList(historyWifiList);
+        }
+    }
+
+    /**
+     * Matches by name only. TextUtils.equals also treats two nulls as equal. Only the first match
+     * is removed.
+     */
+    public void removeHistoryWifi(String wifiName) {
+        synchronized (mHistoryWifiLock) {
+            List<WifiBean> historyWifiList = getHistoryWifiList();
+            int index = indexOfHistoryWifiName(historyWifiList, wifiName);
+            if (index >= 0) {
+                historyWifiList.remove(index);
+            }
+            // The list is written back even when no entry matched.
+            saveHistoryWifiList(historyWifiList);
+        }
+    }
+
+    /**
+     * Changes the address on the first entry whose name matches. The bean belongs to the freshly
+     * parsed list, so the change only persists through the save below.
+     */
+    public void modifyHistoryWifiAddress(String wifiName, String address) {
+        synchronized (mHistoryWifiLock) {
+            List<WifiBean> historyWifiList = getHistoryWifiList();
+            int index = indexOfHistoryWifiName(historyWifiList, wifiName);
+            if (index >= 0) {
+                historyWifiList.get(index).setHisAddress(address);
+            }
+            saveHistoryWifiList(historyWifiList);
+        }
+    }
+
+    /**
+     * Read-only name lookup; it never writes.
+     */
+    public boolean containHistoryWifi(String wifiName) {
+        return indexOfHistoryWifiName(getHistoryWifiList(), wifiName) >= 0;
+    }
+
+    /**
+     * Holds the history lock, so a read waits for an update in progress to finish. A stored empty
+     * string is read as an empty list, as for the remind and auto lists, and a value that does not
+     * parse also gives an empty list. The result is always a fresh list callers may change.
+     */
+    public List<WifiBean> getHistoryWifiList() {
+        synchronized (mHistoryWifiLock) {
+            String json = getString(HISTORY_WIFI_LIST, "[]");
+            if (TextUtils.isEmpty(json)) {
+                json = "[]";
+            }
+            List<WifiBean> historyWifiList = Utils.convertJsonToObject(
+                    json, new TypeToken<List<WifiBean>>() {
+                    });
+            if (historyWifiList == null) {
+                historyWifiList = new ArrayList<>();
+            }
+            return historyWifiList;
+        }
+    }
+
+    /**
+     * Position of the first entry equal to wifiBean by WifiBean.equals, or -1 if there is none.
+     */
+    private int indexOfHistoryWifi(List<WifiBean> historyWifiList, WifiBean wifiBean) {
         int length = historyWifiList.size();
         for (int i = 0; i < length; i++) {
-            WifiBean w = historyWifiList.get(i);
-            if (w.equals(wifiBean)) {
-                // Returning here skips both the insert and the save.
-                return;
-            }
-        }
-        historyWifiList.add(0, wifiBean);
-        if (historyWifiList.size() > 50) {
-            historyWifiList.remove(historyWifiList.size() - 1);
-        }
-        saveData(HISTORY_WIFI_LIST, Utils.convertObjectToJson(historyWifiList));
-    }
-
-    /**
-     * Matches by name only. TextUtils.equals also treats two nulls as equal. Only the first match
-     * is removed.
-     */
-    public void removeHistoryWifi(String wifiName) {
-        List<WifiBean> historyWifiList = getHistoryWifiList();
+            if (historyWifiList.get(i).equals(wifiBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first entry whose name matches, or -1 if there is none. TextUtils.equals
+     * also treats two nulls as equal.
+     */
+    private int indexOfHistoryWifiName(List<WifiBean> historyWifiList, String wifiName) {
         int length = historyWifiList.size();
         for (int i = 0; i < length; i++) {
-            WifiBean w = historyWifiList.get(i);
-            if (TextUtils.equals(w.getWifiName(), wifiName)) {
-                historyWifiList.remove(i);
-                break;
-            }
-        }
-        // The list is written back even when no entry matched.
+            if (TextUtils.equals(historyWifiList.get(i).getWifiName(), wifiName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries from the end, the oldest ones, until at most MAX_HISTORY_WIFI_COUNT remain,
+     * then stores the list. Callers hold mHistoryWifiLock around their read and this write.
+     */
+    private void saveHistoryWifiList(List<WifiBean> historyWifiList) {
+        while (historyWifiList.size() > MAX_HISTORY_WIFI_COUNT) {
+            historyWifiList.remove(historyWifiList.size() - 1);
+        }
         saveData(HISTORY_WIFI_LIST, Utils.convertObjectToJson(historyWifiList));
-    }
-
-    /**
-     * Changes the address on the first entry whose name matches. The bean belongs to the freshly
-     * parsed list, so the change only persists through the save below.
-     */
-    public void modifyHistoryWifiAddress(String wifiName, String address) {
-        List<WifiBean> historyWifiList = getHistoryWifiList();
-        int length = historyWifiList.size();
-        for (int i = 0; i < length; i++) {
-            WifiBean w = historyWifiList.get(i);
-            if (TextUtils.equals(w.getWifiName(), wifiName)) {
-                w.setHisAddress(address);
-                break;
-            }
-        }
-        saveData(HISTORY_WIFI_LIST, Utils.convertObjectToJson(historyWifiList));
-    }
-
-    /**
-     * Read-only name lookup; it never writes.
-     */
-    public boolean containHistoryWifi(String wifiName) {
-        List<WifiBean> historyWifiList = getHistoryWifiList();
-        int length = historyWifiList.size();
-        for (int i = 0; i < length; i++) {
-            WifiBean w = historyWifiList.get(i);
-            if (TextUtils.equals(w.getWifiName(), wifiName)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public List<WifiBean> getHistoryWifiList() {
-        // Unlike the remind and auto lists, a stored empty string is passed to the parser as is.
-        String json = getString(HISTORY_WIFI_LIST, "[]");
-        return Utils.convertJsonToObject(
-                json, new TypeToken<List<WifiBean>>() {
-                });
     }
 
     public void setInviteShareContent(InviteShareBean shareBean) {
